While an in-app update downloads, the update banner on the home screen is rebuilt in full for every progress report. The title, subtitle and percentage are all set again, and the same views are shown and hidden again, even when nothing the user sees has changed. This repeats on the main thread for the whole download, while the user is browsing the tabs. A progress report should cost only what it really changes on screen. The banner must look the same in every state, and it must still come back if an update event arrives after it was hidden.

The hot path here is showAppUpdating. The update observer calls it with an UpdateHolder and a progress number each time the downloading state is delivered. Play install events arrive with byte counts, which move far more often than a whole percentage does, so this method probably runs many times for each visible step of the progress bar.

Today every one of those calls does the same full job. It makes the banner root visible, asks updateViewModel for the title and sets it, asks for the subtitle and sets it, shows layoutProgress, writes the percentage text, moves the progress bar and hides the action button. Only the percentage, the bar and possibly the subtitle can differ between two consecutive downloading reports. The rest was already in place after the first one.

The expensive part is the text. TextView.setText does not return early when the new text equals the old one: it rebuilds its text state, and depending on the view's layout parameters it can request a layout pass. Three text views are written per report, so a report that changes nothing can still cause measuring and drawing. The visibility calls are cheap by comparison, because a view that already has the requested visibility has little to do, but they are also pointless after the first report.

The cause is that the activity does not remember which state the banner is showing, so each method has to assume that the banner may be hidden or may show something else. I want to record that in one nullable field, shownUpdateState. It holds the state the banner was last built for, and null means the banner is hidden. When a holder arrives with the same state, the parts that depend on the state alone are already correct and can be skipped.

The split between fixed and changing parts follows from the arguments. getTitleForStatus and getButtonText receive the context and the updateState, so their result is probably constant for as long as the state is. getSubtitle receives the whole UpdateHolder, so it may include a size or another value that moves during the download. I therefore cannot skip the subtitle on an unchanged state. I still compute it on every call, but I write it to tvVersion only when TextUtils.equals says that the characters differ.

The percentage gets the same treatment. The string is built from progress and compared with the current text of tvPercentage before it is set. The bar needs no check of its own, because ProgressBar already ignores a value equal to its current one. I prefer comparing with the view's text to keeping a second field for the last percentage, because a stored number could drift from what the view holds, while the view's own text cannot.

Take three downloading reports with progress 45, 45 and 46, and assume that the subtitle stays the same. Under the present lines each report sets the title, the subtitle and the percentage, which makes nine text writes, although "45%" is written twice in a row and the title never changes. Under the new lines the first report finds shownUpdateState different from the downloading state, so it shows the banner, sets the title and arranges the progress row and the button. The second report writes no text at all. The third writes only "46%" and moves the bar.

The field is only safe if everything that hides the banner also resets it. The root is hidden in five places: the installed branch and the fallback branch of the observer, and the cancelled, failed and unknown results of the update flow. If one of them kept calling gone directly, shownUpdateState would go on claiming that the banner is on screen. A single hideUpdateBanner method, which clears the field and hides the root, keeps the two facts together.

The cancelled result shows why this matters. Suppose the banner shows the downloading state at 60 percent, the flow returns RESULT_CANCELED and the root goes away, and then another downloading report arrives with 61. Today that report makes the banner visible again, because showAppUpdating always calls visible. With the reset, shownUpdateState is null at that moment, so the report counts as a new state and the banner returns with its title and progress row. Without the reset it would stay hidden until the state changed.

The pending branch does nothing today and keeps doing nothing. It must not reset the field either, because it leaves the views untouched, so what the field says about them is still true. The same holds when an available update is ignored because SHOULD_SEE_IN_APP_UPDATE is false: no method runs, the banner does not change, and neither does the field.

The other three methods start with the same three steps as showAppUpdating, namely showing the root, setting the title and setting the subtitle. I put those steps into bindUpdateHeader, which returns whether the state is new, and all four methods go through it. This is needed for correctness as well as for tidiness. If the available, downloaded or installing method did not record its state, a later return to downloading could be mistaken for an unchanged state and leave the wrong rows on screen. Once the state is recorded, these three methods can also return early when the same state is delivered again.

I considered throttling the reports where they enter the activity, or dropping a report whose progress equals the last one. Both would be shorter, but both could suppress a subtitle that changed within one percent, and throttling could delay the step from downloading to downloaded. Filtering inside the view model would hide information from any other observer and would not help the banner know whether it is hidden. Comparing at the views keeps every event and removes only the redundant work.

There are a few details that I deliberately leave as they are. In the downloaded state the action button gets its text and is then hidden, and the available state sets that text without making the button visible. The restart button is never hidden by the other states. Whether these are intended is a separate question, so each state keeps setting the same views as before. A recreated activity starts with the field at null, so its first report builds the whole banner again.

A test should feed holders through the observer and look at the banner. Two equal downloading reports should set the title and percentage once, and a report with a new percentage should change the percentage text and the bar while the title stays untouched. A report with the same progress but a different subtitle should still update tvVersion. The most important case is a downloading report after a cancelled result, which must make the root visible again. A sequence of downloading, installing and downloading should end with layoutProgress visible, which shows that every state records itself.

@@ -125,6 +125,11 @@
      */
     private var ratingBottomSheetJob: Job? = null
     /**
+     * The state the update banner was last built for, or null while the banner is hidden. Repeated
+     * reports of one state use it to skip the views that are already in place.
+     */
+    private var shownUpdateState: UpdateState? = null
+    /**
      * Used for the old-download migration in dbMigrationConfiguration and for the K12 course
      * results collected in setObserver.
      */
@@ -327,11 +332,11 @@
                 }
 
                 UpdateState.installed -> {
-                    binding.updateLayout.root.gone()
+                    hideUpdateBanner()
                 }
 
                 else -> {
-                    binding.updateLayout.root.gone()
+                    hideUpdateBanner()
                 }
             }
         }
@@ -403,38 +408,31 @@
      * Shows title, subtitle and action text for an available update, with the progress row hidden.
      */
     private fun showAppUpdateAvailable(info: UpdateHolder) {
-        binding.updateLayout.root.visible()
-        binding.updateLayout.tvNewUpdate.text = updateViewModel.getTitleForStatus(
-            this,
-            info.updateState
-        )
-        binding.updateLayout.tvVersion.text =
-            updateViewModel.getSubtitle(this, info)
+        if (!bindUpdateHeader(info)) return
         binding.updateLayout.layoutProgress.gone()
         binding.updateLayout.button.text = updateViewModel.getButtonText(
             this,
             info.updateState
         )
-        binding.updateLayout.root.visible()
     }
 
 
     /**
      * Shows the percentage text and progress bar, and hides the action button so no second request
-     * can start mid-download; progress 45 reads "45%".
+     * can start mid-download; progress 45 reads "45%". This runs for every progress report, so the
+     * row and the button are arranged only once and the text is set only when it differs.
      */
     private fun showAppUpdating(info: UpdateHolder, progress: Int) {
-        binding.updateLayout.root.visible()
-        binding.updateLayout.tvNewUpdate.text = updateViewModel.getTitleForStatus(
-            this,
-            info.updateState
-        )
-        binding.updateLayout.tvVersion.text =
-            updateViewModel.getSubtitle(this, info)
-        binding.updateLayout.layoutProgress.visible()
-        binding.updateLayout.tvPercentage.text = "$progress%"
+        if (bindUpdateHeader(info)) {
+            binding.updateLayout.layoutProgress.visible()
+            binding.updateLayout.button.gone()
+        }
+        val percentage = "$progress%"
+        if (!TextUtils.equals(binding.updateLayout.tvPercentage.text, percentage)) {
+            binding.updateLayout.tvPercentage.text = percentage
+        }
+        // ProgressBar ignores a value equal to its current one, so no check is needed here.
         binding.updateLayout.progressBar.progress = progress
-        binding.updateLayout.button.gone()
     }
 
     /**
@@ -442,13 +440,7 @@
      * visible to finish the install.
      */
     private fun showAppUpdateDoneRestart(info: UpdateHolder) {
-        binding.updateLayout.root.visible()
-        binding.updateLayout.tvNewUpdate.text = updateViewModel.getTitleForStatus(
-            this,
-            info.updateState
-        )
-        binding.updateLayout.tvVersion.text =
-            updateViewModel.getSubtitle(this, info)
+        if (!bindUpdateHeader(info)) return
         binding.updateLayout.button.text = updateViewModel.getButtonText(
             this,
             info.updateState
@@ -463,12 +455,42 @@
      * carries no percentage here.
      */
     private fun showAppUpdateInstalling(info: UpdateHolder) {
-        binding.updateLayout.root.visible()
-        binding.updateLayout.tvNewUpdate.text = updateViewModel.getTitleForStatus(this, info.updateState)
-        binding.updateLayout.tvVersion.text = updateViewModel.getSubtitle(this, info)
+        if (!bindUpdateHeader(info)) return
         binding.updateLayout.button.gone()
         binding.updateLayout.progressLoading.visible()
         binding.updateLayout.layoutProgress.gone()
+    }
+
+    /**
+     * Binds what every banner state shares and returns true when the banner was not showing this
+     * state yet, in which case the caller must also set the views that depend on the state alone.
+     * The subtitle is built from the whole UpdateHolder and may change within one state, so it is
+     * compared on every call.
+     */
+    private fun bindUpdateHeader(info: UpdateHolder): Boolean {
+        val isNewState = shownUpdateState != info.updateState
+        if (isNewState) {
+            shownUpdateState = info.updateState
+            binding.updateLayout.root.visible()
+            binding.updateLayout.tvNewUpdate.text = updateViewModel.getTitleForStatus(
+                this,
+                info.updateState
+            )
+        }
+        val subtitle = updateViewModel.getSubtitle(this, info)
+        if (!TextUtils.equals(binding.updateLayout.tvVersion.text, subtitle)) {
+            binding.updateLayout.tvVersion.text = subtitle
+        }
+        return isNewState
+    }
+
+    /**
+     * Every place that hides the banner must go through here; otherwise the next report of the
+     * same state would be taken as already shown and the banner would stay hidden.
+     */
+    private fun hideUpdateBanner() {
+        shownUpdateState = null
+        binding.updateLayout.root.gone()
     }
 
     /**
@@ -641,19 +663,19 @@
                 }
 
                 Activity.RESULT_CANCELED -> {
-                    binding.updateLayout.root.gone()
+                    hideUpdateBanner()
                     Toast.makeText(this, R.string.updating_failed, Toast.LENGTH_LONG).show()
                     MyLogger.i("App update cancelled.")
                 }
 
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                    binding.updateLayout.root.gone()
+                    hideUpdateBanner()
                     Toast.makeText(this, R.string.updating_failed, Toast.LENGTH_LONG).show()
                     MyLogger.i("App update failed.")
                 }
 
                 else -> {
-                    binding.updateLayout.root.gone()
+                    hideUpdateBanner()
                     Toast.makeText(this, R.string.error_some_problem_occurred, Toast.LENGTH_LONG)
                         .show()
                     MyLogger.i("Some error occurred while updating the app.")
